The title bar's left and right slots can only show plain text, a single drawable or a yellow button. Screens that need something richer in a corner, such as an icon with an unread badge or a small composite layout, have no way to put it there because the slot frames are private. Subclasses should be able to place their own view in either slot and still get the usual slot behaviour.

Today every way of filling a corner of the title bar goes through one of the fixed setters. setLeftText, setLeftDrawable and setLeftButtonText, along with their right-hand twins, each show the frame, call removeAllViews and add one widget they build themselves. mLeftView and mRightView are private, so a subclass cannot reach the frames to add anything else. A fragment that wants, for example, a search icon with a count next to it has to give up the shared bar and hide it with setTitleVisible. Otherwise it has to fake the content with a single drawable.

I want one method per slot that accepts a view the subclass has built and follows the same conventions as the existing setters. It clears the frame first, so the latest call wins. It makes the slot visible and then adds the view. I prefer this to exposing the frames through getters, which getTitleTextView might suggest as a pattern. Handing out the frame would let subclasses stack children without clearing and toggle visibility in ways the other setters then silently overwrite. Keeping the clear-then-show rule inside the class keeps all six existing setters and the new ones interchangeable.

There are three edge cases. First, a null view: adding null to a ViewGroup throws, and "put nothing here" is a reasonable request. So null empties the frame and sets it to GONE, returning the slot to the hidden state it starts in. Second, a view that already has a parent, for example one a subclass moved out of its content layout: addView would throw for it. So I detach it from its current parent first, the same way onCreateView detaches mRootView before reuse. Third, clicks: the frame carries this as its listener and onClick routes the frame's id to onLeftClicked or onRightClicked. A clickable child consumes the touch itself, so the callbacks fire only if the supplied view is not clickable. I state that in the method comments rather than forcing setClickable(false) on a caller's view. The view is added with plain addView, exactly as the built-in setters do, so its own layout params are respected where present.

As an example, take a screen like UserFragment, which calls setRightText("我的主页"). If it later calls the new right-hand method with null, the frame drops the text child and becomes GONE. setRightVisible(View.GONE) would hide it but keep the text inside. If it instead passes a non-clickable LinearLayout holding an icon and a badge, the frame shows that layout alone, and tapping it still reaches onRightClicked. A following setRightDrawable(R.drawable.icon_search) replaces the layout again, as DiscoveryFragment's usage expects.

Nothing else changes. The new methods touch the frames only, so like the other setters they need onCreateView to have run. A test should cover four things. Passing a view leaves exactly that child in the frame with the frame visible. Passing null leaves zero children and GONE. A view taken from another parent ends up in the frame without an exception. A later text setter still replaces the custom view.

@@ -230,6 +230,25 @@
         mLeftView.setVisibility(visiablity);
     }
 
+    /**
+     * Puts a caller-built view into the top-left slot, for content the text, drawable and button
+     * setters cannot express. Like them it clears the frame first and shows the slot; a null view
+     * just empties and hides it. Taps reach onLeftClicked only if the view itself is not
+     * clickable, since a clickable child consumes the touch.
+     */
+    protected void setLeftView(View view) {
+        mLeftView.removeAllViews();
+        if (view == null) {
+            mLeftView.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mLeftView.setVisibility(View.VISIBLE);
+        mLeftView.addView(view);
+    }
+
     protected void onLeftClicked(View leftView) {
 
     }
@@ -278,6 +297,24 @@
         mRightView.setVisibility(visiablity);
     }
 
+    /**
+     * Right-hand counterpart of setLeftView: clears the slot, then shows the given view in it, or
+     * hides the emptied slot when the view is null. Taps reach onRightClicked only if the view
+     * itself is not clickable.
+     */
+    protected void setRightView(View view) {
+        mRightView.removeAllViews();
+        if (view == null) {
+            mRightView.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mRightView.setVisibility(View.VISIBLE);
+        mRightView.addView(view);
+    }
+
     protected void onRightClicked(View rightView) {
 
     }
